The app list offers only packages without the system flag, plus its fixed entries. Apps that ship with the device, such as the preinstalled browser, mail or calendar, can therefore never be picked, even after the user has updated them.

Let the screen that opens the list ask for these apps with a boolean "include_system_apps" in the bundle. Only system apps the user can actually open should appear, so that background components do not flood the list, and the incoming-call entry must not show up twice. Without the key, the list must stay exactly as it is today.

The decision about which installed packages reach the list is made by one `filterNot` on the result of `getInstalledPackages(0)`. It drops every package whose `applicationInfo.flags` contains `FLAG_SYSTEM`, and nothing the caller passes can influence that. The view model already takes a `Bundle`, but the list only depends on that fixed test, so a screen that wants preinstalled apps has no way to get them.

The flag is also broader than "internal component". A preinstalled mail client carries `FLAG_SYSTEM` just like a font overlay or a settings provider does, and it keeps the flag after an update, when `FLAG_UPDATED_SYSTEM_APP` is set next to it. For such an app the flags contain at least 1 and 128, so 129 `and` `FLAG_SYSTEM` gives 1, the test `!= 0` is true and the app is dropped. These are apps the user opens daily, and they are sensible choices in this list.

I want the choice to come from the bundle, because `type` is already read from there and the view model is built with `AppListViewModel(application, bundle)`. That keeps the constructor unchanged, so the definition that builds it still compiles. `getBoolean` returns false for an absent key, just as `getInt` returns 0 for `type`, so existing callers that know nothing about the key keep the present list. A live toggle modelled on `searchText` is the other obvious design, but the fragment would have to observe it and reload the list, which goes beyond what is needed here.

Simply skipping the system test when the option is on would be too crude. A device usually has far more system packages than user-facing ones, and most of them are providers, overlays and services. I therefore also require that `getLaunchIntentForPackage` returns something for the package, which is the platform's own answer to whether the user can open it. I prefer that to testing `FLAG_UPDATED_SYSTEM_APP`, since that flag only says that an update has been installed and would leave out a preinstalled app that has never been updated.

The fixed incoming-call entry uses the package name "com.android.incallui", which is a real system package on some devices. It probably has no launch intent there, but that is up to the vendor, so I exclude the name explicitly and let the fixed entry and the check share one constant. The exclusion applies only to packages with the system flag. A non-system package still passes before any other condition is looked at, so the default result does not shift in even that odd case.

Take a bundle that holds only a `type`, and the package "com.android.settings" with flags 1. The present lines compute 1 `and` 1, which is not 0, and drop it. With the new lines `isSystemApp` is true and `includeSystemApps` is false, so `isSelectable` returns false and the package is still dropped. If the bundle also sets "include_system_apps" to true, the name differs from the in-call package, the launch intent exists, and the package is kept. A downloaded app with flags 0 is kept in both cases.

The launch intent lookup is an extra call to the package manager for each system package. Because `&&` short-circuits, it only happens when the option is on, so the default path pays nothing for it. Kept system packages stay in the order in which `getInstalledPackages` returns them, mixed with the others. I leave sorting alone because it is a separate question and would alter the default list.

Two things deserve a check outside this class. Several system packages can share one uid, so any code that treats the uid of an `AppBean` as unique would confuse them; the package name is the safer key. The base class should also not call `fetchList` while its own constructor is running, because `includeSystemApps` would not be initialised yet and would read as false. It probably loads later, since `type` has the same constraint for anyone who reads it.

A test should pin the default first: without the key, a package with `FLAG_SYSTEM` is absent and one without it is present. With the key set to true, a system package with a launch intent appears, one without a launch intent does not, and "com.android.incallui" occurs exactly once even if it has a launch intent. The comments that describe the filter as purely non-system also need rewording, because they would otherwise be wrong once the option is used.

@@ -1,5 +1,6 @@
 /*
- * Builds the app list from PackageManager: it keeps non-system installed packages and appends two
+ * Builds the app list from PackageManager: it keeps non-system installed packages, adds launchable
+ * system packages when the bundle asks for them through "include_system_apps", and appends two
  * fixed entries. The "type" value from the bundle is exposed for the fragment to choose its
  * destination. searchText is the query state that the fragment observes. Installed apps get icons
  * through a deferred LiveData, while the fixed entries get theirs at once.
@@ -22,6 +23,13 @@
      * getInt yields 0 when the key is absent.
      */
     val type = bundle.getInt("type")
+
+    /**
+     * Whether system apps that the user can open are listed too. getBoolean yields false when the
+     * key is absent, so only non-system packages are listed by default.
+     */
+    private val includeSystemApps = bundle.getBoolean(KEY_INCLUDE_SYSTEM_APPS)
+
     @JvmField
     val searchText = MutableLiveData("")
 
@@ -31,10 +39,7 @@
         // with(app) makes packageManager and getDrawable resolve against the Application.
         with(app) {
             val apps = packageManager.getInstalledPackages(0)
-                .filterNot {
-                    // Drops any package whose FLAG_SYSTEM bit is set in applicationInfo.flags.
-                    it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
-                } // 过滤系统应用
+                .filter { isSelectable(it.applicationInfo) } // 按需过滤系统应用
                 .map {
                     AppBean(
                         System.currentTimeMillis(),
@@ -64,7 +69,7 @@
                     System.currentTimeMillis(),
                     0,
                     "来电",
-                    "com.android.incallui",
+                    INCALL_UI_PACKAGE,
                     MutableLiveData(this.getDrawable(R.drawable.flash_type_ic_0)!!),
                 )
             )
@@ -73,4 +78,30 @@
             return apps.toList()
         }
     }
+
+    /**
+     * Decides whether an installed package belongs in the list. Non-system packages always do.
+     * System packages do only when the bundle asks for them, and then only when they have a launch
+     * intent: most of the others are services or overlays that the user never opens.
+     */
+    private fun isSelectable(info: ApplicationInfo): Boolean {
+        val isSystemApp = info.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        if (!isSystemApp) {
+            return true
+        }
+        // The in-call UI has its own fixed entry, so the system package must not be listed as well.
+        return includeSystemApps &&
+            info.packageName != INCALL_UI_PACKAGE &&
+            app.packageManager.getLaunchIntentForPackage(info.packageName) != null
+    }
+
+    companion object {
+        /**
+         * Bundle key of the boolean that adds launchable system apps to the list.
+         */
+        const val KEY_INCLUDE_SYSTEM_APPS = "include_system_apps"
+
+        // Package name carried by the fixed incoming-call entry.
+        private const val INCALL_UI_PACKAGE = "com.android.incallui"
+    }
 }
